A caller of the LLM service can only learn whether a request will reach a model by sending it. A policy that is not served online, or a platform with no client, comes back as a fallback response inside the returned future, so a feature cannot decide beforehand to hide itself or skip its work. Let callers ask up front, for a given request, whether it would go to a client and, if not, which of the two reasons applies. Asking must not send anything, and the answer must match what sending would do. Existing responses stay as they are.

The service has one public way to handle a request, getResponse, and it makes two decisions on the way. It compares request.servingPolicy with 1, and inside that branch it looks up the platform from request.onlineModelConfig in responders. A null lookup result leads to the fallback branch, and any policy other than 1 gets an immediate fallback, as the header comment says. Both decisions are cheap reads of data the service already holds, yet their outcome only surfaces as a response in a future.

That is awkward for callers. LlmSmartReplyContinuation and NotificationSummarizePerformer both pass a finished request to getResponse and work with the future it returns. If one of them wanted to leave out a suggestion or a summary because no model can serve it, it would have to start the call first and then recognise a fallback response. For a request that can be served, that same probe reaches a real client, which is far too much for a yes or no question.

I want a synchronous question that takes the same LlmRequest and returns one of three answers: READY, NO_CLIENT or UNSUPPORTED_POLICY. A boolean would be shorter, but the two refusals mean different things. A wrong policy is a property of how the request was configured, while a missing client is about what this service instance was constructed with. A caller deciding between changing its configuration and hiding a feature needs to tell them apart, and the header already treats them as separate cases.

The main risk is that the answer and the real routing drift apart. If checkAvailability carried its own copy of the comparison and the lookup, a later change to one could leave the other wrong. So the policy value gets a name, ONLINE_POLICY, used in both comparisons, and the lookup moves into a private clientFor that both methods call. getResponse keeps its own if and its own null check, because it needs the client itself and not just the verdict. Having it branch on checkAvailability would mean looking up the client twice for each request that reaches one.

Order matters inside the check. Today onlineModelConfig is read only after the policy has been found to be 1. A request with another policy probably has no meaningful online config, and the field may even be null there. The check therefore tests the policy first and returns UNSUPPORTED_POLICY before touching the config, so it cannot fail on a request that getResponse accepts. For policy 1 it reads the config exactly as getResponse does, so a missing config fails the same way in both.

Take a request with servingPolicy 1 whose config names LlmPlatform.VERTEX_AI. Under the present lines the only option is getResponse, which logs, finds the endpoint in responders and goes on with a non-null responder. With the new method the caller first gets READY, with nothing sent and no log entry written, and a later getResponse finds the same client through clientFor. Now take servingPolicy 2 with the same platform. At present the comparison with 1 is false and the caller gets the fallback future; checkAvailability returns UNSUPPORTED_POLICY, even though a client for that platform exists.

READY has to be read narrowly. It says a client is registered and the request would be handed to it, not that the network is up or that the model will answer. Promising more would require contacting the endpoint, which is what the caller is trying to avoid. I state that limit in the comment on the constant. The responders field is final and nothing in the new code writes to it, so the answer for an unchanged request should stay good between asking and sending.

For existing callers nothing moves. The signature of getResponse is the same, the comparison still uses the value 1, and clientFor does the same cast and the same get as the lines it takes over, so a null result still reaches the same null check. The comment about a platform with no entry moves along with the lookup it describes. The header comment needs another sentence, since the class now answers a question as well as routing.

Tests should pin all three answers, and pair each with getResponse on the same request, using a recording client: READY goes with exactly one call to it, the other two with none. They should also confirm that checkAvailability alone never calls the client. One more case worth having is a non-online request without an online config, which must return UNSUPPORTED_POLICY and not throw.

@@ -3,13 +3,28 @@
  * VERTEX_AI endpoints stored by LlmPlatform at construction. getResponse returns a future. For
  * policy 1 it calls the matching client, or builds a fallback response when none is mapped, then
  * chains HotwordAsyncFunction(request, 4) on the held executor. Any other policy gets an immediate
- * fallback response without calling a client.
+ * fallback response without calling a client. checkAvailability tells which of those three outcomes
+ * a request would meet, without sending it.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 
 public final class LlmService {
+    // What getResponse would do with a request, as told by checkAvailability.
+    public enum Availability {
+        // A client is registered for the request's platform and would be called. This says nothing
+        // about whether the endpoint can be reached.
+        READY,
+        // The policy is online, but no client is registered for the request's platform.
+        NO_CLIENT,
+        // The policy is not online, so no client would be called whatever the platform.
+        UNSUPPORTED_POLICY
+    }
+
+    // The only serving policy whose requests are routed to a client.
+    private static final int ONLINE_POLICY = 1;
+
     private final Executor executor;
     private final wmx responders;
     public static final Logger5 logger = Logger5.forClassName("com/google/android/libraries/assistant/auto/tng/intelligence/llm/impl/AutoLlmServiceImpl");
@@ -23,6 +38,24 @@
                 LlmPlatform.VERTEX_AI, vertexAiEndpoint);
     }
 
+    // Answers from the request and the registered clients alone; nothing is sent or logged.
+    public final Availability checkAvailability(LlmRequest request) {
+        // The policy comes first, as in getResponse: the online config is only read for online
+        // requests.
+        if (request.servingPolicy != ONLINE_POLICY) {
+            return Availability.UNSUPPORTED_POLICY;
+        }
+        return clientFor(request) == null ? Availability.NO_CLIENT : Availability.READY;
+    }
+
+    // Shared by checkAvailability and getResponse so that the answer matches the routing.
+    private OnlineLlmClient clientFor(LlmRequest request) {
+        LlmPlatform platform = request.onlineModelConfig.platform;
+
+        // A platform with no entry yields null instead of throwing.
+        return (OnlineLlmClient) responders.get(platform);
+    }
+
     public final xle getResponse(LlmRequest request) {
         PropertiesBuilder builder;
         ((LogBuilder) ((LogBuilder) logger.atInfo().with(LogKey.TAG, "AutoLlmService"))
@@ -33,7 +66,7 @@
                         "AutoLlmServiceImpl.java"))
                 .log("#getLlmResponse");
 
-        if (request.servingPolicy == 1) {
+        if (request.servingPolicy == ONLINE_POLICY) {
             ((LogBuilder) ((LogBuilder) logger.atInfo().with(LogKey.TAG, "AutoLlmService"))
                     .withInjectedLogSite(
                             "com/google/android/libraries/assistant/auto/tng/intelligence/llm/impl/AutoLlmServiceImpl",
@@ -42,11 +75,8 @@
                             "AutoLlmServiceImpl.java"))
                     .log("#getOnlineLlmResponse");
 
-            LlmPlatform platform = request.onlineModelConfig.platform;
-
-            // A platform with no entry yields null and takes the fallback branch instead of
-            // throwing.
-            OnlineLlmClient responder = (OnlineLlmClient) responders.get(platform);
+            // Null when the platform has no client, which takes the fallback branch.
+            OnlineLlmClient responder = clientFor(request);
             ListenableFuture2 future;
             if (responder == null) {
                 PropertiesBuilder responseBuilder = LlmResponse.defaultBuilder();
